When the feed list fails to load, the user gets no feedback. A network error on the first load also leaves the loading overlay on screen, and a malformed reply quietly leaves the list unchanged. Both failures should tell the user the load failed, and the overlay should not stay up.

Today a failed feed request goes to onErrorResponse. That method logs the VolleyError and posts message 273. The handler's 273 case clears isLoading, completes the refresh header and finishes the load-more footer. The comment beside the post already says loadLayout is not hidden on this path. On a first load that hits a network error, the overlay therefore stays visible and nothing tells the user why. The success path has a similar gap. If the reply is missing a field or has the wrong type, the JSONException is only printed. Message 1 or 272 then stops the spinner, and the list just stays as it was, with no sign that anything went wrong.

I want to show a short toast in both failure cases, using the same Toast.makeText(getActivity(), ...) style the like and delete callbacks already use. I also want the 273 case to hide loadLayout the way 272 does, with the same null check. I could post a new message code for the overlay, but 273 already means "a feed load ended in a network error," so hiding the overlay belongs there. Keeping the toast in the listeners, rather than in the handler, matches where deleteFeed and likeItem report their failures. It also keeps the network failure and the parse failure as separate messages.

Hiding loadLayout on 273 is harmless after a refresh or a load-more, because the overlay is then already gone. The stale comment in onErrorResponse has to say the overlay is now hidden. The parse-failure toast goes inside the catch, before the 1/272 dispatch, so the spinner still stops exactly as before. A test should check two things: an error response on the first load leaves loadLayout GONE and shows the network toast, and a reply with no "feeds" array still ends the refresh and shows the parse toast.

For example, take a first load with the server unreachable. Today the header stops, but the overlay stays visible and the user sees no message. Afterwards the overlay is GONE and "加载失败，请检查网络" appears. A reply of {"num":20,"count":45} with no "feeds" array shows nothing today. Afterwards it shows "数据异常，加载失败", and 272 still stops the refresh.

@@ -182,6 +182,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply with a missing or mistyped field leaves the list unchanged, so say
+                    // so instead of only stopping the spinner.
+                    Toast.makeText(getActivity(), "数据异常，加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Also reached after a JSONException, so the spinner for this request is still
                 // stopped. loadMore is true for load-more calls, which get message 1.
@@ -201,7 +204,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.v("TAG","error->"+ volleyError.toString());
                 // The error path does not know whether it served a refresh or a load-more, so
-                // message 273 stops both indicators. loadLayout is not hidden on this path.
+                // message 273 stops both indicators and also hides loadLayout.
+                Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(273);
             }
         });
@@ -418,6 +422,9 @@
                     break;
                 case 273:
                     isLoading = false;
+                    // A failed first load would otherwise leave the overlay covering the list.
+                    if(loadLayout != null)
+                        loadLayout.setVisibility(View.GONE);
                     refreshFrame.refreshComplete();
                     loadMoreContainer.loadMoreFinish(false, hasMore);
                     break;
